The header/footer options menu in the Word editor forgets what the user has ticked if the screen is recreated while it is open, for example on rotation. It goes back to the options it was opened with, so the user has to notice and tick everything again. Choices made so far should survive recreation. A row that cannot be changed should keep showing the document's own value.

A click on a row only flips mIsChecked on the item in mHeaderFooterItems and refreshes the adapter. That list is an ordinary field, filled in onCreate from mHeaderFooterOption, as the footer link item shows with bFooterLinkedToPreviousSection. Callers build the menu with newInstance(core.getHeaderFooterOption(), ...), so the option object is a snapshot taken when the menu opens. When the activity is recreated, the framework makes a new fragment and runs onCreate again from that snapshot. Everything toggled in between is gone from the screen, and closing the menu afterwards probably sends the old values to the engine.

The missing piece is the fragment's saved state, so I store the checked values in onSaveInstanceState and put them back at the end of onCreate, once every item exists. Asking the engine for fresh options in onCreate is the obvious alternative, but it only helps if the pending toggles have already reached the engine, and a click does not send them. Writing the toggles back into mHeaderFooterOption would mix the opening snapshot with unconfirmed choices, and it would rely on how that object is parcelled. A plain boolean array in list order is enough, because the arguments are kept across recreation and the same header or footer list is built again. I prefer positions to the title resource ids, since those ids have no meaning outside one build.

Take a footer menu opened with bFooterLinkedToPreviousSection true and the link row enabled. The user unticks it and rotates the device. Today onCreate sets mIsChecked to true again and the row comes back ticked. With the saved array, its last element is false, so the item is first set to true from the snapshot and then to false, and the row comes back unticked. If the user has touched nothing, the array holds true there and the result is the same as now.

Disabled rows need care. mIsEnabled is worked out afresh from bMultiSection, so a link row that was enabled before could in principle come back disabled. Restoring a toggle there would leave the user with a value they can no longer undo, so the restore skips disabled items and they keep the value from the option object. I also ignore a missing array or one whose length differs from the list, which leaves the items as onCreate built them. A first opening passes a null savedInstanceState and behaves as it does today.

A test should open the menu, toggle an enabled row, recreate the activity and check that the row keeps its new state while untouched rows keep theirs. It should do this for both the header and the footer variant. A further case should restore into a list whose link row is disabled and check that the row still shows the option object's value. How onDismiss behaves while the old dialog is torn down during recreation still has to be checked, but the restored list does not depend on it.

@@ -167,6 +167,28 @@
 			linkToPrevHeader.mIsEnabled = bMultiSection;
 			mHeaderFooterItems.add(linkToPrevHeader);
 		}
+		
+		// The arguments still hold the options from when the menu was opened, so the choices made
+		// since then come from the saved state.
+		if(savedInstanceState != null)
+			restoreCheckedStates(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. Disabled items are skipped, because the
+	 * user could not undo a choice restored there.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState)
+	{
+		final boolean[] checkedStates = savedInstanceState.getBooleanArray("checkedStates");
+		if(checkedStates == null || checkedStates.length != mHeaderFooterItems.size())
+			return;
+		
+		for(int i = 0; i < checkedStates.length; i++) {
+			HeaderFooterItem item = mHeaderFooterItems.get(i);
+			if(item.mIsEnabled)
+				item.mIsChecked = checkedStates[i];
+		}
 	}
 	
 	@Override
@@ -202,6 +224,17 @@
 		item.mIsChecked = !item.mIsChecked;
 		mHeaderFooterItems.set(position, item);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored in list order, which is the same when onCreate rebuilds the list.
+		final boolean[] checkedStates = new boolean[mHeaderFooterItems.size()];
+		for(int i = 0; i < checkedStates.length; i++)
+			checkedStates[i] = mHeaderFooterItems.get(i).mIsChecked;
+		outState.putBooleanArray("checkedStates", checkedStates);
 	}
 	
 	@Override
